The welcome screen's entrance animation does not work as intended. The logo and tagline are meant to fade in, but each is given a fade to 0 and then a fade to 1 on the same animator. Only the last target counts, so unless the layout already hides them there is nothing to fade from. The entrance also replays from scratch whenever the screen is recreated, for example after a rotation. The tagline then drops back to its original place and rises again. The logo and tagline should really fade in on first display. A recreated screen should show everything at its resting place at once.

Today `slideUpAnim` runs in `onCreate`, before the token request, every time the activity is created. For the logo it calls `animate().alpha(0.0f).setDuration(800)` and then `animate().alpha(1.0f).setDuration(800)`. The tagline gets the same two alpha calls, then an accelerating `translationY(-500)`. The buttons get `translationX(10)` and `translationX(-10)`. The existing comment explains why this misleads: `animate()` hands back the view's single property animator. The calls only set targets on that one animator, which starts on the next frame. Setting alpha to 0 and then to 1 leaves a single target of 1.

The current alpha is used as the start value. So unless the layout starts these views hidden, which would still have to be checked, both views sit at alpha 1 and animate from 1 to 1 for 800 ms. Nothing visible happens. The first call in each pair looks like an attempt to say "start from 0", but it does not do that.

The second problem comes from where the call sits. `onCreate` runs again after a configuration change or a restore from a killed process. The views are rebuilt with translation 0, and the full entrance plays again. After every rotation the tagline jumps back down 500 pixels and climbs again, and the buttons slide again. An entrance is meant to play once per visit, not once per orientation.

My fix for the fade is to set the starting alpha on the view itself before building the animation. `setAlpha(0.0f)` on `imgLogo` and `txtSocialise` gives the animator a real start value, and a single `alpha(1.0f)` target does the rest. The paired alpha calls go away, and the comment that explains them is reworded to say why the start value is set directly. I considered `withStartAction` to hide the views at the start. That runs one frame later, so the views could briefly show at full opacity. Setting alpha before the first layout pass avoids that.

For the tagline, I fold the alpha into the same chain as the translation. Today the interpolator set in the third call already applies to the tagline's alpha too, because all three calls configure the same animator before it starts. Folding them together therefore keeps the accelerating fade exactly as it is, and it makes that behaviour visible in one statement.

For recreation, the activity already receives `savedInstanceState`. On a recreated `AppCompatActivity` it is non-null, because the superclass always saves the view hierarchy state. On a fresh start it is null. So I branch there: null plays the entrance, and non-null calls a new private method. That method puts the views where the animation would have left them. It sets alpha 1 on logo and tagline, a translationY of -500 on the tagline, and translationX of 10 and -10 on the sign-in and sign-up buttons.

I prefer this to saving a flag of my own in `onSaveInstanceState`. The bundle's presence already means "this is not the first showing", and the activity is not finished when sign-in or sign-up opens. Coming back from those screens therefore does not run `onCreate` again, so it neither replays nor resets anything.

To keep the animated path and the direct placement from drifting apart, I lift the 800 ms duration and the two distances into constants. Those are a rise of -500 pixels for the tagline and a shift of 10 pixels for the buttons. Both paths read them. The distances stay in pixels, exactly as today. Converting them to density-independent units would move where the tagline ends up on every device, and nothing in the request asks for that. The header comment promises that the logo, tagline and buttons are animated in. It now has to say this happens on first creation and that a recreated screen shows them in place at once.

Here are two examples. On a fresh launch today, with a layout alpha of 1, the logo stays at alpha 1 for 800 ms. The tagline stays at alpha 1 while its translationY goes from 0 to -500. With the change, the logo goes from alpha 0 to 1 over 800 ms. The tagline goes from alpha 0 to 1 and from translationY 0 to -500 together, on the accelerating curve. In the second example the user rotates a second after launch. Today the new instance starts the tagline at translationY 0 and animates it back to -500. With the change, the new instance shows the tagline at -500 and alpha 1 on its first frame, and shows the buttons at 10 and -10.

On edge cases, a rotation in the middle of the animation is covered. The old instance's views are discarded, and the new instance jumps to the end state rather than to some halfway point. If the system animator duration scale is off, the fade-in still ends at alpha 1, because `ViewPropertyAnimator` honours that scale and completes at once. So the views are never left hidden. Nothing else in the class changes: the click listeners, the split transition and the token request stay as they are.

The launch test starts `WelcomeActivity` fresh, probably with no saved state, so it takes the animated path just as before. A test should pin two things. First, right after a fresh create, the logo's and tagline's alpha start at 0 and reach 1 once the animation runs out. Second, after recreating the activity, the tagline's translationY is -500 and its alpha is 1 without any animation frames being advanced, and the buttons sit at translationX 10 and -10.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for signed-out users: two buttons open the sign-in and sign-up screens with a split
- * transition, while the logo, tagline and buttons are animated in. As on the splash screen,
+ * transition, while the logo, tagline and buttons are animated in on first creation; a recreated
+ * screen shows them at their resting place straight away. As on the splash screen,
  * Firebase is initialised first. The messaging token is then requested and saved under
  * PREF_DEVICE_TOKEN on success, so the stored value is refreshed each time this screen is created.
  */
@@ -30,6 +31,10 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // Timing and distances of the entrance animation, in milliseconds and pixels.
+    private static final long ENTRANCE_DURATION_MS = 800;
+    private static final float TAGLINE_RISE_PX = -500f;
+    private static final float BUTTON_SHIFT_PX = 10f;
     private ActivityWelcomeBinding activityWelcomeBinding;
 
     @Override
@@ -56,7 +61,13 @@
             }
         });
 
-        slideUpAnim();
+        // Play the entrance only the first time; after a rotation or a restore the views are
+        // recreated, so place them where the animation leaves them instead of replaying it.
+        if (savedInstanceState == null) {
+            slideUpAnim();
+        } else {
+            showEntranceEndState();
+        }
         // On failure only a log line is written, and any token stored earlier is left in place.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -73,21 +84,34 @@
                 });
     }
     private void slideUpAnim() {
-        // animate() returns the view's own property animator, so these calls set properties on one
-        // animator, which starts by itself without a start() call.
-        activityWelcomeBinding.imgLogo.animate().alpha(0.0f).setDuration(800);
-        activityWelcomeBinding.imgLogo.animate().alpha(1.0f).setDuration(800);
-        activityWelcomeBinding.txtSocialise.animate().alpha(0.0f).setDuration(800);
-        activityWelcomeBinding.txtSocialise.animate().alpha(1.0f).setDuration(800);
-        // The tagline rises 500 pixels with an accelerating curve over 800 ms.
+        // animate() returns the view's own property animator, which keeps only the last target for
+        // each property and starts from the view's current value, so the hidden starting alpha is
+        // set on the views themselves before the fade is requested.
+        activityWelcomeBinding.imgLogo.setAlpha(0.0f);
+        activityWelcomeBinding.txtSocialise.setAlpha(0.0f);
+        activityWelcomeBinding.imgLogo.animate().alpha(1.0f).setDuration(ENTRANCE_DURATION_MS);
+        // The tagline fades in while it rises 500 pixels with an accelerating curve over 800 ms.
         activityWelcomeBinding.txtSocialise.animate().setInterpolator(new AccelerateInterpolator())
-                .translationY(-500)
-                .setDuration(800);
+                .alpha(1.0f)
+                .translationY(TAGLINE_RISE_PX)
+                .setDuration(ENTRANCE_DURATION_MS);
         // The two buttons shift 10 pixels in opposite directions, sign-in right and sign-up left,
         // with the same 800 ms timing.
-        activityWelcomeBinding.btnSignIn.animate().setInterpolator(new AccelerateInterpolator()).translationX(10).setDuration(800);
-        activityWelcomeBinding.btnSignUp.animate().setInterpolator(new AccelerateInterpolator()).translationX(-10).setDuration(800);
+        activityWelcomeBinding.btnSignIn.animate().setInterpolator(new AccelerateInterpolator()).translationX(BUTTON_SHIFT_PX).setDuration(ENTRANCE_DURATION_MS);
+        activityWelcomeBinding.btnSignUp.animate().setInterpolator(new AccelerateInterpolator()).translationX(-BUTTON_SHIFT_PX).setDuration(ENTRANCE_DURATION_MS);
 
+    }
+
+    /**
+     * Puts the logo, tagline and buttons directly where the entrance animation ends, for a screen
+     * that is being recreated rather than shown for the first time.
+     */
+    private void showEntranceEndState() {
+        activityWelcomeBinding.imgLogo.setAlpha(1.0f);
+        activityWelcomeBinding.txtSocialise.setAlpha(1.0f);
+        activityWelcomeBinding.txtSocialise.setTranslationY(TAGLINE_RISE_PX);
+        activityWelcomeBinding.btnSignIn.setTranslationX(BUTTON_SHIFT_PX);
+        activityWelcomeBinding.btnSignUp.setTranslationX(-BUTTON_SHIFT_PX);
     }
     /**
      * Only delegates to the superclass and wraps the context in nothing.
